A push, a read request and a request to clear deprecated notifications each start their own repository call without regard to one still under way. A read request that comes right after a push can therefore overtake the save, and the notification ends up stored as unread although the user has opened it. Clearing can overlap a save in the same way. Notifications should be changed in the order in which their events are handled, each change starting only after the one before it has ended. A failed change must not hold back later ones, and failures stay silently ignored as today.

The conductor turns each event into one repository call and subscribes to it with empty success and error callbacks. The handler for a push calls saveNotification and returns as soon as subscribe returns. The handler for a read request does the same with setReadNotification, and the one for clearing with removeAllDeprecatedNotifications. None of them knows whether an earlier call has finished, so two calls can be in flight at once whenever the repository does its work asynchronously, which it probably does, given that it hands back something to subscribe to.

The overlap matters because the calls are not independent. saveNotification always stores the notification with false as the read flag, while setReadNotification is given the same articleId and true. If the second reaches storage before the first, it probably finds nothing to mark, and the save then writes an unread entry. Nothing corrects that afterwards, and since both error callbacks are empty, nothing reports it either.

Take a push for article A followed at once by a read request for A, with the save still running. Today setReadNotification(A, true) is subscribed immediately and races the save; in the bad order A finishes as unread. With the change, the push handler finds isOperationRunning false, sets it to true and starts the save. The read request finds it true, so its operation goes into waitingOperations. When the save ends, startNextWaiting takes that operation out, keeps the flag true and starts it, so A is saved first and marked as read second.

A second case is a save that fails. Today the error goes into the empty callback and a read request for the same article runs regardless. That has to stay, so the end of an operation must mean any ending and not just success. I hang the hand-over on doFinally, which runs after success, completion or error and does so once per subscription. Putting it into the two subscribe callbacks would look closer to the present style, but it would have to be written twice per call, and it could miss a stream that completes without a value.

I considered handling only the read-before-save case, by remembering the ids of saves in flight and replaying the read mark afterwards. That needs bookkeeping per article and leaves the clear request racing with saves. One queue for all three kinds covers every pairing with less state, and the cost is small: these are short operations and notifications arrive seldom, so making them wait for each other should hardly be noticeable. Chaining the calls inside one reactive stream would also work, but it means bringing all three results to a common type, which is more machinery than a small queue of functions.

Events may be handled on different threads, so the flag and the queue are only touched while holding the lock on waitingOperations. The repository call itself starts outside that lock. This matters because a call may end synchronously, inside subscribe, and then goes straight on to startNextWaiting; it also keeps another handler from blocking while a call is being set up. The decision to wait and the decision that nothing is waiting are taken under the same lock, so an operation cannot slip into the queue just after the last one has looked and found it empty.

The position of the two new properties is not a matter of taste. The init block binds the events, and binding may already lead to a handler running. Kotlin initialises properties and init blocks from top to bottom, so a queue declared below init could still be null when the first handler reaches it. Both properties therefore stand above init, with a comment saying why.

An operation can also throw before it has subscribed, for instance if obtaining the repository from its Lazy fails. doFinally would never run then, and every later event would wait for good. The start function catches that, moves on to the next waiting operation and throws the error again, so an operation started directly by a handler still fails in that handler. One that had to wait is started from the end of its predecessor, so an exception of that kind surfaces there instead, through the reactive library's handling of errors thrown in doFinally.

Two consequences deserve attention. A waiting operation starts on whatever thread the previous one ended on, so it still has to be checked that the repository moves its storage work to a suitable scheduler itself. And a repository call that never ends would hold back everything after it; for local storage that seems unlikely, and a timeout would bring back the very overlap I want to remove.

The constructor keeps its parameters, so the generated factory and the Dagger binding that takes this conductor go on working. The read and clear handlers stop returning a Disposable and return Unit, as the push handler already does, and both are private. The comment that promises the Disposable becomes false, so I correct it, and the header gains a few words on ordering.

A test should use a fake repository whose results are completed by hand. It should send a push and then a read request, check that setReadNotification has not been called while the save is open, and that it is called once the save completes. The same sequence with a failing save should also reach setReadNotification. A third case should put a clear request between two pushes and check the order of the three calls, and a last one should let every call end synchronously and check that a later event still starts at once.

@@ -5,11 +5,13 @@
  * init, and each bind method passes a matching conduct overload with the computation and ui
  * schedulers to configureConducting. The repository is held as Lazy, so it is first obtained when
  * a handler runs rather than when this singleton is built. Every repository call is subscribed
- * with empty success and error callbacks.
+ * with empty success and error callbacks. The calls run one at a time, in the order in which the
+ * events were handled, so that a read request cannot overtake the save of its notification.
  */
 package pl.evdedex.module.notifications.intercommunication.conducting
 
 import dagger.Lazy
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 import pl.evdedex.core.intercommunication.conducting.IntercommunicationEventConductor
@@ -36,6 +38,11 @@
 
 ): IntercommunicationEventConductor {
 
+    // Both are guarded by the lock on waitingOperations. They have to stay above init, because
+    // binding an event may already lead to a handler running.
+    private val waitingOperations = ArrayDeque<(() -> Unit) -> Unit>()
+    private var isOperationRunning = false
+
     init {
         pushReceivedEvent.let { bindPushReceivedEvent(it) }
         notificationReadRequestEvent.let { bindNotificationReadRequestEvent(it) }
@@ -61,9 +68,11 @@
 
         // New notifications are stored as unread (last argument false); a failed save is ignored
         // by the error handler.
-        notificationsRepository.get().saveNotification(
-            Notification(eventData.articleId, eventData.articleType, eventData.sectionId, eventData.title, eventData.date, false)
-        ).subscribe({ }, { })
+        runInOrder { onFinished ->
+            notificationsRepository.get().saveNotification(
+                Notification(eventData.articleId, eventData.articleType, eventData.sectionId, eventData.title, eventData.date, false)
+            ).doFinally { onFinished() }.subscribe({ }, { })
+        }
     }
 
     private fun bindNotificationReadRequestEvent(event: NotificationReadRequestEvent) {
@@ -76,11 +85,14 @@
     }
 
     /**
-     * Looks the notification up by articleId and passes true as the read flag, and the function
-     * returns the Disposable from subscribe.
+     * Looks the notification up by articleId and passes true as the read flag, once any save
+     * handled earlier has ended.
      */
     private fun conduct(eventData: NotificationReadRequestEvent.EventData) =
-        notificationsRepository.get().setReadNotification(eventData.articleId, true).subscribe({ }, { })
+        runInOrder { onFinished ->
+            notificationsRepository.get().setReadNotification(eventData.articleId, true)
+                .doFinally { onFinished() }.subscribe({ }, { })
+        }
 
     private fun bindClearDeprecatedNotificationsRequestEvent(event: ClearDeprecatedNotificationsRequestEvent) {
         schedulers?.let { schedulers ->
@@ -95,5 +107,42 @@
      * The Unit parameter exists only so this overload matches configureConducting<Unit>, because
      * the clear request carries no payload.
      */
-    private fun conduct(noEventData: Unit) = notificationsRepository.get().removeAllDeprecatedNotifications().subscribe({ }, { })
+    private fun conduct(noEventData: Unit) =
+        runInOrder { onFinished ->
+            notificationsRepository.get().removeAllDeprecatedNotifications()
+                .doFinally { onFinished() }.subscribe({ }, { })
+        }
+
+    /**
+     * Starts the operation at once when no other is under way, otherwise keeps it until those
+     * handled earlier have ended. The operation has to call the function it receives when its
+     * repository call ends, whether by success or by failure.
+     */
+    private fun runInOrder(operation: (onFinished: () -> Unit) -> Unit) {
+        synchronized(waitingOperations) {
+            if (isOperationRunning) {
+                waitingOperations.add(operation)
+                return
+            }
+            isOperationRunning = true
+        }
+        start(operation)
+    }
+
+    private fun start(operation: (onFinished: () -> Unit) -> Unit) {
+        try {
+            operation(::startNextWaiting)
+        } catch (error: Throwable) {
+            // The repository call was never subscribed, so nothing else would move the queue on.
+            startNextWaiting()
+            throw error
+        }
+    }
+
+    private fun startNextWaiting() {
+        val next = synchronized(waitingOperations) {
+            waitingOperations.poll().also { isOperationRunning = it != null }
+        }
+        next?.let { start(it) }
+    }
 }
